The pages of signing in and registering are chosen by bare numbers. A call such as startActivity(activity, 3, false) says nothing to a reader, and the meaning of each number has to be looked up in a class comment that repeats by hand what the code decides elsewhere. Callers should be able to refer to each page by a readable name, and the choice of page should stand apart from the launching of it, so that adding or checking a page is simple. All existing numbers, calls and results must stay as they are, including unlisted numbers opening nothing.

The page numbers are the whole vocabulary of this class, yet they exist only as literals. The class comment lists 0 gender, 1 bind phone, 3 video verification, 6 home, 7 phone login, 9 login and 13 women's head verification. The code then states the same facts twice more: a comparison of type with 6 for home, and a switch whose cases are 0, 1, 3, 7, 9 and 13. Nothing ties the prose to the code, so a page added to the switch but not to the comment leaves the documentation wrong with no sign of it.

The cost falls on callers too. PersonaCentreHelper and HomeNewRewardDialog pass 3 and 1, InviteFriendWeb passes 9, and RegisterPageManager2 passes 6 for home. Each of those lines needs a trip to this class before it can be understood. A wrong digit still compiles, and if it is an unlisted one such as 2, the default branch returns quietly and the user probably sees a button that does nothing.

The second awkwardness is structural. The long form of startActivity does two jobs: it works out which activity belongs to the number, and it launches that activity. The working out takes up most of the method, with a page variable assigned in each case, a break after each, and a return buried in the default branch that ends the whole method. That hidden exit is the most important rule in there, because it also means the caller is not finished, and it is easy to miss among the cases.

I want named public constants for the seven numbers, and a private lookup, pageFor, that takes a number and returns the class or null. The constants stay plain ints with the values used today, so a caller passing 3 and a caller passing PAGE_VIDEO_VERIFY make the same call. Since they are compile-time constants, they also work as case labels, and the switch keeps its shape while reading as names. The class comment can then point to the constants and stop repeating the numbers.

An enum holding number and class together is the obvious alternative, and it would make a new page a single line. The public methods take an int, though, and callers rely on that. An enum would either stay private, which leaves callers with bare numbers, or require a second set of methods beside the present ones. A map from number to class has the same shortfall, as it tidies the lookup and gives callers no names. Constants solve the readability problem at the call site, which is where it hurts, and need no second way in.

Home needs care because it is not like the others. It is sent to startHomeActivity before any class is chosen, with 0 as from, and it has no activity class in this mapping. I keep that branch first and only give its number a name. In pageFor, PAGE_HOME therefore falls to the default and yields null, which is correct as long as home never reaches the lookup, so a comment there says that MFGT opens it. The existing comment that home is handled before the switch has to speak of the lookup, since the switch moves out of that method.

Two inputs show that results hold. With type 3 and finish true, the present switch assigns VideoSureActivity and goes on to build the intent; afterwards pageFor(3) matches PAGE_VIDEO_VERIFY, returns VideoSureActivity, and the same intent line follows. With type 5 and finish true, the present default branch returns at once, so nothing opens and the caller stays open; afterwards pageFor(5) returns null and the check right after it returns at the same point, before the intent exists. The comment about the caller staying open moves to that check, where the exit now happens.

The long-standing quiet handling of unlisted numbers stays. I considered throwing for them, but some caller may pass a computed number, and turning a call that does nothing into a crash in a sign-in flow is a different decision from naming the pages. Having the exit as a visible line in startActivity at least makes the rule plain, and the method's own comment can state it. The short form keeps delegating with false and an empty from, and needs only a line saying what it is for.

One weakness remains. A new page now takes a constant and a case, and a constant without a case would act like an unlisted number. The two sit in one class under one name, which is far better than a comment and a literal, but it is still something a test should guard.

A test should pin the seven values, 0, 1, 3, 6, 7, 9 and 13, because callers still pass the literals. It should then start each number through the public method and check the activity class, probably with a mocked or simulated Activity. It should also cover 2, 5 and a negative number with finish true, confirming that nothing starts and the caller is not finished. Callers can move to the names later at their own pace, since both spellings are the same int.

@@ -1,6 +1,6 @@
 /*
  * Maps a numeric page type to a sign-in or registration activity and starts it with the showSkip
- * and from extras, optionally finishing the caller. Type 6 goes to startHomeActivity and MFGT
+ * and from extras, optionally finishing the caller. PAGE_HOME goes to startHomeActivity and MFGT
  * instead of an intent built here.
  */
 package zyxd.fish.live.manager;
@@ -18,10 +18,19 @@
 import zyxd.fish.live.utils.MFGT;
 
 /**
- * Opens the pages of signing in and registering by number: 0 gender, 1 bind phone, 3 video
- * verification, 6 home, 7 phone login, 9 login, 13 women's head verification.
+ * Opens the pages of signing in and registering by number. The PAGE_ constants name the numbers;
+ * a caller may pass either the constant or the bare number.
  */
 public final class LoginManger {
+
+    // Callers also pass these numbers as literals, so the values must not change.
+    public static final int PAGE_GENDER = 0;
+    public static final int PAGE_BIND_PHONE = 1;
+    public static final int PAGE_VIDEO_VERIFY = 3;
+    public static final int PAGE_HOME = 6;
+    public static final int PAGE_PHONE_LOGIN = 7;
+    public static final int PAGE_LOGIN = 9;
+    public static final int PAGE_WOMAN_VERIFY = 13;
 
     /**
      * A single static handler; each setEventCallback call replaces the previous one.
@@ -36,43 +45,23 @@
         eventCallback = callback;
     }
 
+    /** Opens one of the PAGE_ pages with the default extras. */
     public static void startActivity(Activity activity, int type, boolean finish) {
         // The short form passes false for showSkip and an empty from.
         startActivity(activity, type, finish, false, "");
     }
 
+    /** Opens one of the PAGE_ pages; a number that names no page does nothing. */
     public static void startActivity(Activity activity, int type, boolean finish, boolean showSkip, String from) {
         if (activity == null) return;
-        // Home is handled before the switch, always with from 0 and without the extras.
-        if (type == 6) {
+        // Home is handled before the lookup, always with from 0 and without the extras.
+        if (type == PAGE_HOME) {
             startHomeActivity(activity, type, finish, 0);
             return;
         }
-        Class<?> page;
-        switch (type) {
-            case 0:
-                page = GenderActivity.class;
-                break;
-            case 1:
-                page = SetPhoneNumberActivity.class;
-                break;
-            case 3:
-                page = VideoSureActivity.class;
-                break;
-            case 7:
-                page = LoginByPhoneActivity.class;
-                break;
-            case 9:
-                page = LoginActivity.class;
-                break;
-            case 13:
-                page = RealNameVerifyWomanActivity.class;
-                break;
-            default:
-                // Types 2, 4, 5, 8, 10 to 12 and any other unlisted value open nothing, and the
-                // caller stays open even when finish is true.
-                return;
-        }
+        Class<?> page = pageFor(type);
+        // An unlisted number opens nothing, and the caller stays open even when finish is true.
+        if (page == null) return;
         Intent intent = new Intent(activity, page);
         // Every page opened here gets both extras, even when they are only the short form's
         // defaults.
@@ -83,6 +72,27 @@
         if (finish) activity.finish();
     }
 
+    /** The activity class behind a page number, or null when the number has none. */
+    private static Class<?> pageFor(int type) {
+        switch (type) {
+            case PAGE_GENDER:
+                return GenderActivity.class;
+            case PAGE_BIND_PHONE:
+                return SetPhoneNumberActivity.class;
+            case PAGE_VIDEO_VERIFY:
+                return VideoSureActivity.class;
+            case PAGE_PHONE_LOGIN:
+                return LoginByPhoneActivity.class;
+            case PAGE_LOGIN:
+                return LoginActivity.class;
+            case PAGE_WOMAN_VERIFY:
+                return RealNameVerifyWomanActivity.class;
+            default:
+                // PAGE_HOME has no class here either, because MFGT opens it.
+                return null;
+        }
+    }
+
     /** Opens the home page; from says which path led there. */
     public static void startHomeActivity(Activity activity, int type, boolean finish, int from) {
         if (activity == null) return;
